The balance screen can show the wrong cash-out records when requests overlap. Answers are matched to the page currently being requested, not to the request they actually answer. So a load-more that is still running when the user pulls to refresh, or when a refresh event arrives, can replace the whole list with page-two records.

Paging needs to become reliable:
- Only the newest request's answer may change the screen.
- A load-more must not start while another request is still running.
- The list must recognise its last page without firing one more request that comes back empty.

Today the activity keeps one piece of paging state, pageIndex. onRefresh sets it to 1, onLoadMore adds one, and loadBalance sends it with the request. When an answer arrives, onBalanceLoaded and onLoadError branch on whatever pageIndex holds at that moment, not on the page the answer belongs to. Every request is registered with the same request code, 0, so nothing in an answer tells the two apart.

That is harmless as long as only one request is in flight. Nothing enforces that, though. A pull to refresh, onRetryClick and an Integer event of 20 all call onRefresh directly. The list's load-more trigger calls onLoadMore directly. None of them checks whether a request is already running.

Take the concrete case. Page 2 is being loaded, so pageIndex is 2, and the user pulls to refresh, so pageIndex becomes 1 and a second request goes out.

If the page-2 answer arrives first, onBalanceLoaded sees pageIndex == 1. It calls listView.refresh() and adapter.replaceItems with the page-2 records. The refresh answer then replaces them again, so the wrong records flash briefly.

If the answers arrive the other way round, the refresh answer is handled first. The late page-2 answer is then also taken for a refresh, and the list ends up showing only the second page's records under the header.

The error path has the same flaw. A failed request is attributed to whichever page is current, so onLoadError's pageIndex-- can be applied to the wrong request.

The cure is to let each answer identify its own request and to act only on the newest one. The listener callbacks already receive a symbolId. The listener classes that forward to this activity pass their reqCode straight through, so the code given to registerListener is probably what comes back as symbolId.

I will keep a counter, requestSequence, and increment it for every request. That counter becomes the request code instead of 0. Both callbacks first go through a small acceptResponse check. An answer whose code differs from requestSequence belongs to an overtaken request, and it returns before touching the balance text, the adapter or the pull states.

Because only the newest request is ever accepted, pageIndex at acceptance time is exactly the page that request asked for. The existing branching on pageIndex, including the pageIndex-- in onLoadError, therefore stays correct without carrying the page through the callbacks.

I prefer this to wrapping the method references in lambdas that capture the page and sequence. The method references this::onBalanceLoaded and this::onLoadError already fit whatever listener types registerListener expects. An explicitly or implicitly typed lambda might not infer the same content type. Keeping the references also keeps onBalanceLoaded(int, BalanceInfoEntity) and onLoadError(int, int, int, String) exactly as the forwarding listener classes call them today.

Dropping overtaken answers creates one obligation: whatever pull state the dropped request started must still be ended.

For a refresh that overtakes a load-more, onRefresh itself calls listView.stopLoadMore() when loading is true and pageIndex is above 1, because that load-more's answer will now be ignored.

For a refresh that overtakes another refresh, the newer answer calls listView.refresh() when it is accepted, which ends the same state.

To know whether something is in flight, I add a loading flag. loadBalance sets it, and acceptResponse clears it when it accepts an answer.

Load-more gets the stricter rule. onLoadMore returns without requesting while loading is true. Otherwise a load-more during a refresh would bump pageIndex to 2 and silently overtake the refresh. That would leave the first page unloaded and the refresh spinner to be ended by a page-2 answer.

When onLoadMore is skipped during a refresh (pageIndex == 1), the list has probably already entered its load-more state. So I stop it at once; the refresh replaces the list anyway.

When it is skipped during a load-more (pageIndex above 1), it is a duplicate trigger. I leave the running indicator alone so the pending answer can end it.

onLoadMoreRequested still re-enables load-more and calls onLoadMore. Its comment now has to say the request is skipped while another one is in flight.

The second weakness is end-of-list detection.

On the first page, a list of 1 to 9 records leaves the load-more flag as it was. If an earlier refresh returned a full page and enabled it, it stays on. The user can then trigger a request that comes back empty.

Later pages disable load-more only when they are completely empty. A short page of, say, 4 records is appended and loading stays on for another pointless round trip.

I introduce PAGE_SIZE = 10, the threshold the first-page code already uses, and compute hasMore as list.size() >= PAGE_SIZE. The first page sets the flag to hasMore in all cases, which still means off for an empty list and on for 10 or more. Later pages append any records and switch load-more off when hasMore is false.

Here is what the examples give. A refresh returning 5 records after a previous full page:
- now: load-more stays enabled, and one more request is needed to find out there is nothing;
- afterwards: load-more is disabled immediately.

A page-2 answer of 0 records behaves as before: stopLoadMore, no items added, load-more off.

A page-2 answer of 10 records is appended with load-more left on, as before.

To keep onBalanceLoaded readable, I split it into three parts:
- showBalance keeps the balance text, the relative-size call and the titleRightLayout visibility rule for zero exactly as they are;
- showFirstPage keeps the refresh-end, empty-footer and replaceItems order;
- appendPage handles later pages.

The order of calls in the first-page branch stays the same: refresh, load-more flag, empty or content view, then replaceItems.

The header comment of the class and the pageIndex comment describe the old attribution, so both need updating to explain the sequence check and the short-page rule.

Some things stay as they are:
- onLoadError's content-versus-error-view decision and its toast, for accepted answers;
- onRetryClick and the event handler, which still go through onRefresh;
- the empty footer handling in showEmptyView, showContentView and showErrorView.

A test should pin down three things.

First, answer reordering: issue a load-more, then a refresh, and deliver the page-2 answer with its old request code after the refresh answer. The adapter must keep the first page, and pageIndex must stay 1.

Second, a superseded failure: deliver an error with an old code. No toast appears, and pageIndex is not decremented.

Third, the last-page rule: a first page of 9 records disables load-more, a later page of 3 records is appended and disables it, and a later page of 10 leaves it enabled.

It should also check that a load-more triggered during a refresh sends no request, and that it ends the list's load-more state.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's balance in a list header with a paged list of cash-out records below it, both
- * loaded by BalanceQueryRequest one page at a time. pageIndex drives refresh (1) and load-more
- * (incremented), and onBalanceLoaded and onLoadError branch on it to replace or append adapter
- * items and end the matching pull state. The empty state is a footer added under the header rather
- * than a separate screen, tracked by emptyViewShown. The title's right button opens cash-out with
- * the current balance.
+ * loaded by BalanceQueryRequest one page at a time. pageIndex is the page of the newest request:
+ * refresh sets it to 1 and load-more to the next page. Every request is registered with its own
+ * sequence number as request code, and onBalanceLoaded and onLoadError drop any answer whose code
+ * is not the newest one, so a refresh that overtakes a load-more (or another refresh) is never
+ * confused with the older answer. Accepted answers branch on pageIndex to replace or append
+ * adapter items and end the matching pull state; a page shorter than PAGE_SIZE ends load-more.
+ * The empty state is a footer added under the header rather than a separate screen, tracked by
+ * emptyViewShown. The title's right button opens cash-out with the current balance.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -34,15 +37,34 @@
 
 public class MyBalanceActivity extends BaseActivity implements PullToRefreshListView.PullToRefreshListener {
 
+    /**
+     * A page holding fewer records than this is the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView listView;
 
     private CashOutRecordAdapter adapter;
 
     /**
-     * onRefresh resets this to 1 and onLoadMore increments it before requesting; onLoadError
-     * decrements it after a failed later page, so the next attempt asks for the same page.
+     * Page of the newest request. onRefresh resets this to 1 and onLoadMore increments it before
+     * requesting; onLoadError decrements it after a failed later page, so the next attempt asks for
+     * the same page. Only answers to the newest request are accepted, so when one arrives this is
+     * the page it belongs to.
      */
     private int pageIndex = 1;
+
+    /**
+     * Request code of the newest request, incremented for every request. Answers carrying any other
+     * code belong to a request that a newer one has overtaken and are ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True from submitting a request until its answer is accepted. A load-more arriving meanwhile is
+     * ignored; a refresh arriving meanwhile supersedes the request in flight.
+     */
+    private boolean loading = false;
 
     /**
      * Set from each response and passed to CashOutActivity; formatted with StringUtil.formatCents
@@ -82,53 +104,93 @@
     }
 
     private void loadBalance() {
+        requestSequence++;
+        loading = true;
         BalanceQueryRequest request = new BalanceQueryRequest(this);
         request.setPageIndex(pageIndex);
-        // Success and failure both come back to this activity, each branching on pageIndex.
-        request.registerListener(0, this::onBalanceLoaded, this::onLoadError);
+        // Success and failure both come back to this activity with the request code registered
+        // here, which identifies the request they answer; accepted ones branch on pageIndex.
+        request.registerListener(requestSequence, this::onBalanceLoaded, this::onLoadError);
         request.submit();
     }
 
+    /**
+     * Accepts an answer only if it belongs to the newest request; that request is then no longer in
+     * flight. Answers to overtaken requests return false and must change nothing on screen.
+     */
+    private boolean acceptResponse(int symbolId) {
+        if (symbolId != requestSequence) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     void onBalanceLoaded(int symbolId, BalanceInfoEntity entity) {
-        balance = entity.getBalance();
+        if (!acceptResponse(symbolId)) {
+            // Overtaken by a newer request: neither the balance nor the records are current.
+            return;
+        }
+        showBalance(entity.getBalance());
+
+        List<CashOutRecordEntity> list = entity.getRecordEntityList();
+        // A full page may have more records behind it; a shorter one is the last.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (pageIndex == 1) {// refresh
+            showFirstPage(list, hasMore);
+        } else {// loadMore
+            appendPage(list, hasMore);
+        }
+    }
+
+    /**
+     * Updates the header text; a zero balance hides titleRightLayout, any other value shows it.
+     */
+    private void showBalance(int newBalance) {
+        balance = newBalance;
         balanceText.setText("￥"+StringUtil.formatCents(balance));
         StringUtil.setRelativeSizeFrom(balanceText,1.5f,1);
-        // A zero balance hides titleRightLayout; any other value shows it.
         if(balance == 0){
             titleRightLayout.setVisibility(View.GONE);
         }else{
             titleRightLayout.setVisibility(View.VISIBLE);
         }
-
-        List<CashOutRecordEntity> list = entity.getRecordEntityList();
-        // First page: the refresh state ends and items are replaced; an empty list disables
-        // load-more and shows the empty footer, at least 10 records enable load-more, and 1 to 9
-        // records leave the flag unchanged.
-        if (pageIndex == 1) {// refresh
-            listView.refresh();
-            if (list.isEmpty()) {
-                listView.setLoadMoreEnable(false);
-                showEmptyView();
-            } else {
-                if (list.size() >= 10) {
-                    listView.setLoadMoreEnable(true);
-                }
-                showContentView();
-            }
-            adapter.replaceItems(list, true);
-        } else {// loadMore
-            // Later pages end the load-more state; an empty page disables further loading,
-            // otherwise the records are appended.
-            listView.stopLoadMore();
-            if (list.isEmpty()) {
-                listView.setLoadMoreEnable(false);
-            } else {
-                adapter.addItems(list, true);
-            }
+    }
+
+    /**
+     * First page: the refresh state ends and items are replaced. Load-more stays on only after a
+     * full page; an empty list also shows the empty footer.
+     */
+    private void showFirstPage(List<CashOutRecordEntity> list, boolean hasMore) {
+        listView.refresh();
+        listView.setLoadMoreEnable(hasMore);
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        adapter.replaceItems(list, true);
+    }
+
+    /**
+     * Later pages end the load-more state and append their records; a short or empty page switches
+     * further loading off.
+     */
+    private void appendPage(List<CashOutRecordEntity> list, boolean hasMore) {
+        listView.stopLoadMore();
+        if (!list.isEmpty()) {
+            adapter.addItems(list, true);
+        }
+        if (!hasMore) {
+            listView.setLoadMoreEnable(false);
         }
     }
 
     void onLoadError(int symbolId, int catalog, int code, String desc) {
+        if (!acceptResponse(symbolId)) {
+            // The failed request was already overtaken; the newer one decides what is shown.
+            return;
+        }
         ToastUtil.showShort(desc);
         if (listView != null) {
             if (pageIndex == 1) {
@@ -196,7 +258,7 @@
     protected void onLoadMoreRequested() {
         super.onLoadMoreRequested();
         // Runs only when the adapter already has items; load-more is re-enabled and the next page
-        // requested.
+        // requested, unless another request is still in flight.
         if (adapter.getCount() > 0) {
             listView.setLoadMoreEnable(true);
             onLoadMore();
@@ -240,15 +302,29 @@
 
     @Override
     public void onRefresh() {
+        if (loading && pageIndex > 1) {
+            // A refresh overtakes a load-more in flight: that answer will be ignored, so its
+            // load-more state ends here.
+            listView.stopLoadMore();
+        }
         pageIndex = 1;
         loadBalance();
     }
 
     /**
      * 加载更多
+     * Ignored while a request is in flight: a duplicate trigger during a load-more waits for that
+     * answer, and one during a refresh ends its load-more state at once, since the refresh replaces
+     * the list anyway.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            if (pageIndex == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         pageIndex += 1;
         loadBalance();
     }
